Sending a file through the IM upload call tells the caller nothing until the whole request is finished: the only thing that ever comes back is the final result. For a photo or a longer recording on a slow connection, a chat screen can show a spinner but not how far the transfer has got. Callers should be able to opt in to being told, while the upload runs, how many bytes have gone out and how many there are in total, including when the total is unknown. Uploads that do not ask for this must behave exactly as they do now.

The upload call is `uploadFile`, a POST to `staff/upload` that takes a query map and an `@Body RequestBody file`, and returns an `Observable<BaseEntity<String>>`. That observable describes the answer, not the transfer. Between subscribing and the arrival of the `BaseEntity<String>`, nothing in the signature gives a caller a sense of how much of the file has left the device.

The gap matters here more than for the other kind of call next to it. A lookup such as `searchContact` sends a query string and waits for a reply, so a spinner is honest enough. An upload spends its time pushing bytes out, and its duration grows with the file. That is the one place in this interface where partial progress is both meaningful and measurable.

The natural point to measure is the request body itself. OkHttp asks a `RequestBody` for its content type and length, and then calls `writeTo` with a sink. Whoever owns `writeTo` sees every byte go past. Since `uploadFile` already accepts any `RequestBody`, a body that wraps another one and counts what it writes can be passed as it is. The endpoint, the annotations and the return type can all stay.

I consider a second upload method that takes a listener argument, but Retrofit has no annotation for such a parameter, so the listener would have to travel inside the body anyway. Making the observable emit progress values would change its element type, and every subscriber would have to tell a percentage from a result. An interceptor on the client could count bytes too, but it would sit far from the call and would need some way to match a request to a listener. A wrapping body keeps the choice with the one caller who wants it.

So I add two nested types to the interface: `UploadListener`, with a single `onProgress(long written, long total)`, and `ProgressBody`, a `RequestBody` built from the real body and a listener. I nest them here because they exist only to serve `uploadFile`, and the comment on that method now points to `ProgressBody`. Types nested in an interface are implicitly public and static, so callers can construct the body directly. Retrofit builds its proxy from the methods of the interface, so the nested types do not get in its way. The program obtains this interface through `create(ImApi.class)` in a `getApi()` method, and that keeps working unchanged.

`contentType` and `contentLength` go straight to the wrapped body. That delegation is essential rather than cosmetic: if the wrapped body is multipart, its content type carries the boundary, and the server could not split the parts without it. Passing the length through also means the request is framed as it would be for the bare body, so the server receives the same upload with or without a listener.

In `writeTo` I put a `ForwardingSink` in front of OkHttp's sink and buffer it with `Okio.buffer`. The override of `write` forwards first and only then adds `byteCount` to the counter and calls the listener, so a write that throws is never reported as progress. After the wrapped body has finished, I call `emit()` on my buffer. Without it, the tail smaller than a full Okio segment would stay in my buffer and never reach the request. I do not close the buffer, because that would close the sink that OkHttp still owns.

Take a 20000-byte array wrapped by `RequestBody.create`. Today the caller passes that body to `uploadFile` and hears nothing until the response. With the same body inside a `ProgressBody`, and Okio's usual segment of 8192 bytes, the two full segments go out together and the listener gets `onProgress(16384, 20000)`. The `emit()` call then pushes the remaining 3616 bytes and the listener gets `onProgress(20000, 20000)`. A body that streams from a file normally arrives in smaller steps, so a large file gives many more calls.

When the wrapped body does not know its size, `contentLength()` returns -1 and the listener receives that as `total`. I pass it on rather than hide it, because a made-up total would yield a false percentage. The comment on `onProgress` says so, and a caller should fall back to an indeterminate indicator in that case. An empty body writes nothing, so the listener is never called; the end of the upload is therefore still signalled by the observable and not by the listener.

The counter lives in the anonymous sink, so it starts from zero every time `writeTo` runs. That is deliberate. OkHttp may send a body again after a connection failure, and a field on `ProgressBody` would then climb past the total. The visible effect is that progress can jump back to the start on a resend, which is what is really happening. If the client has an interceptor that writes the body into a log buffer, that pass probably produces callbacks as well, and this should be checked against the client's setup. A body that can be written only once deserves the same check, since the wrapper does not carry such a marking over.

Threading is the thing callers are most likely to trip over. The listener runs on whichever thread is writing the request, not on the scheduler the caller observes on. I leave the switch to the caller and state it in the comment, because posting to the main thread from here would tie the interface to a UI and would surprise anyone who uses it from a background service. For the same reason I do not thin out the calls: a listener that only needs whole percentages can compare against the last one it showed.

The numbers count bytes handed to OkHttp's sink, not bytes acknowledged by the server. Some of them may still sit in socket buffers when `written` equals `total`, and the server still has to answer. A screen should treat full progress as "sent, waiting" and take success or failure from the `BaseEntity<String>` as it does now.

A test can pin this down without a network by writing a `ProgressBody` into an `okio.Buffer`. It should check that the buffer holds exactly the wrapped body's bytes, that the last callback for the 20000-byte array is 20000 of 20000, and that `written` never decreases within one pass. Writing the same body twice should start the count afresh, a body of unknown length should report -1, and the content type of a multipart body should come through unaltered. One further check with the plain body passed to `uploadFile` would show that callers who do not opt in see no difference.

@@ -8,10 +8,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.WeakHashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -62,6 +69,7 @@
 
     /**
      * 上传文件
+     * 需要上传进度时, 用{@link ProgressBody}包装file后传入
      */
     @POST("staff/upload")
     Observable<BaseEntity<String>> uploadFile(@QueryMap WeakHashMap<String, String> map, @Body RequestBody file);
@@ -125,4 +133,61 @@
      */
     @GET("im/search")
     Observable<BaseEntity<SearchResultEntity>> searchContact(@QueryMap WeakHashMap<String, String> map);
+
+    /**
+     * 上传进度监听
+     */
+    interface UploadListener {
+
+        /**
+         * 在写入请求的线程中回调, 更新界面前需要切换线程
+         *
+         * @param written 本次发送已写入的字节数, 重新发送时从0开始
+         * @param total   总字节数, 未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 带上传进度的请求体, 内容与被包装的请求体完全一致
+     */
+    class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // 写出缓冲区中剩余的数据, sink由OkHttp负责关闭
+            countingSink.emit();
+        }
+    }
 }
